The birthday picker opens on a meaningless date. Its year, month and day fields are never set, so the dialog starts at year zero instead of on the user's current birthday or anywhere near the present. Anyone changing their birthday has to scroll across centuries. Callers need a way to hand in the birthday already on record, in the same year-month-day form the picker sends, and have the dialog open on it. When no birthday is given, or the text is not a real date, the dialog should open on today's date.

The fragment declares `year`, `month` and `day` as plain int fields and passes them straight into the `DatePickerDialog` constructor in `onCreateDialog`. Nothing ever assigns them. The no-argument constructor is empty and no other code touches them, so every dialog is built with year 0, month 0 and day 0. The platform picker cannot do anything sensible with that. At best it clamps to its own minimum date, which is far in the past. A person fixing a birthday from the 1990s starts from the wrong end of the calendar every time.

The gap is not only the missing default. The fragment has no way to learn the birthday the user already has. `onSuccess` loads the uploaded JSON into `UserAgent`, so the program keeps a birthday string somewhere. The screen that opens this picker is the natural owner of that value. The usual fragment pattern fits here: a static factory stores the value in the arguments bundle, and `onCreateDialog` reads it back. Arguments survive the fragment being recreated by the system, while a setter on the instance would not. That is why I prefer them to public setters for the three int fields.

The factory takes the birthday as a string rather than three ints. The only shape this code knows for a birthday is the one `onDateSet` builds: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, with no zero padding. A caller holding the stored profile can pass that string through unchanged, and the fragment does the only parsing in one place. It will accept padded parts too, so "2001-03-05" and "2001-3-5" both work. The outgoing format stays exactly as it is. The server and the saved user record depend on it, and this feature is about where the dialog starts, not about what it sends.

Parsing splits on "-" and insists on exactly three parts. A leading minus sign or an extra dash inside the string gives a different count and is rejected. So is an empty string, which splits into a single part. Each part goes through `Integer.parseInt` after trimming, and a `NumberFormatException` counts as unreadable. Beyond the syntax I check the ranges. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no greater than that month's actual length, which a cleared `Calendar` set to the first of the month reports through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check catches "2001-2-30" and also handles leap years: "2000-2-29" passes and "2001-2-29" does not. The parser writes the fields only after every check passes, so a bad string never leaves them half-filled.

When parsing fails, or when there are no arguments at all, the fields take today's values from `Calendar.getInstance()`. I considered leaving the zeros as the fallback so that callers using the bare constructor see no change. But the zeros are the defect, and opening on today costs nothing. Existing code that calls `new DatePickerFragment()` keeps compiling and now opens on the current date. That is the one difference such a caller will notice, and it is the intended one. The public no-argument constructor has to stay anyway, because the framework uses it to recreate fragments.

To make the examples concrete: today, any caller gets a dialog built with (0, 0, 0). With the change, `newInstance("2001-3-5")` parses to year 2001, month 2 on the picker's zero-based scale, and day 5, so the dialog opens on 5 March 2001. If the user then picks 6 March, `onDateSet` still receives monthOfYear 2 and dayOfMonth 6 and uploads "2001-3-6", exactly the same text as before. `newInstance("2001-2-30")` fails the day-of-month check, so the dialog opens on today. `newInstance(null)` and a bare constructor both open on today without any parsing.

`month` needs care because two scales meet here. The string is one-based, as `onDateSet` writes it. The picker is zero-based, which `onDateSet` already notes with its "monthOfYear is zero-based" comment. The parser subtracts one when it stores `month`, and `Calendar.MONTH` from today's calendar is already zero-based, so both paths leave the field on the picker's scale. I will say so in the field's comment, so that nobody adds a second conversion later.

There is one more case: the same fragment instance shown twice. After a pick, the dialog closes. If the caller keeps the instance and shows it again, `onCreateDialog` would re-read the original argument and open on the old birthday, even though a newer one has just been uploaded. When the fragment has arguments, `onDateSet` writes the freshly built birthday string back into the bundle under the same key. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling `setArguments` again. The next opening then lands on the last pick. Without arguments there is nothing to update, and a reopened dialog starts on today again, which is no worse than the first opening.

I am not touching `profileData` or the upload path. The doc comment on `profileData` still holds: the object must keep the sent birthday until the reply arrives, because `onSuccess` loads it into `UserAgent` rather than reading the response. Writing the birthday into the arguments as well does not affect that object or its keys. The argument key is a private constant. It happens to read "birthday" like the JSON key, but the two are independent, and nothing outside the fragment reads the bundle.

Comments have to follow the behaviour. The class header says only what happens once a date is picked. It should also say where the picker opens. The comment inside `onCreateDialog` describes the dialog opening "on the year, month and day fields", which becomes misleading once those fields are filled from the argument or from today just before. I will reword it to say that. The factory gets a doc comment with the example string and the fallback rule, since callers will meet the fallback first.

The only new import is `java.util.Calendar`, from the standard library. Everything else the change calls, `Bundle`, `getArguments` and `setArguments`, already comes from types the file imports. The helpers are private, so nothing outside the class depends on their names. The public surface grows by the factory method alone.

A test should pin down the parser and the fallback, since they hold all the new logic. "2001-3-5" and "2001-03-05" should both give year 2001, month 2, day 5. "2000-2-29" should be accepted and "2001-2-29" rejected. "2001-13-1", "2001-0-1", "abc", "", "2001-3" and null should all fall back to today's year, month and day. Another case should check that after `onDateSet` with (2001, 2, 6) the arguments hold "2001-3-6" and the JSON sent carries that same string, so the upload format is visibly unchanged.

The picker's own saved state after rotation is outside this change. The platform dialog probably restores whatever date the user had scrolled to, on top of the initial date chosen here. That still needs checking on a device, but it does not conflict with anything the fragment now does.

@@ -3,7 +3,9 @@
  * a JSON object and sends it to the server as a profile edit. The fragment is both the dialog's
  * date listener and the request's HTTP listener, so the pick leads to the upload and the success
  * reply copies the same JSON object into the shared user record. The JSON object lives in a field
- * and is reused, so each new pick overwrites its birthday key.
+ * and is reused, so each new pick overwrites its birthday key. The picker opens on a birthday the
+ * caller passes in through newInstance, in the same year-month-day form, or on today's date when
+ * none is given or the value is not a real date.
  */
 package com.unicom.wagarpass.fragment;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, HttpListener {
     /**
      * Must still hold the sent birthday when the reply arrives, because onSuccess loads this same
@@ -34,17 +38,89 @@
      */
     private JSONObject profileData = new JSONObject();
 
+    /**
+     * Argument key for the birthday the picker should open on, in the same year-month-day form
+     * that onDateSet produces.
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
+     * Date the dialog opens on, filled in by onCreateDialog; month is zero-based like the picker's.
+     */
     private int year;
     private int month;
     private int day;
 
     public DatePickerFragment() { }
 
+    /**
+     * Creates a picker that opens on the given birthday, such as "2001-3-5". A null, empty or
+     * unreadable value makes the picker open on today's date instead.
+     */
+    public static DatePickerFragment newInstance(String birthday) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog opens on the year, month and day fields, with month on the picker's
-        // zero-based scale.
+        String birthday = getArguments() != null ? getArguments().getString(ARG_BIRTHDAY) : null;
+        if (!parseBirthday(birthday)) {
+            useToday();
+        }
+        // The dialog opens on the given birthday, or on today when there is none or it cannot be
+        // read, with month on the picker's zero-based scale.
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Reads a year-month-day string into the year, month and day fields, accepting padded and
+     * unpadded parts. Returns false and leaves the fields alone if the text is not a real date.
+     */
+    private boolean parseBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+            parsedDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth - 1;
+        day = parsedDay;
+        return true;
+    }
+
+    /**
+     * Sets the year, month and day fields to today's date.
+     */
+    private void useToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -56,6 +132,11 @@
 
         // monthOfYear is zero-based
         String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+
+        // Keep the pick as the opening date in case this same fragment is shown again.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BIRTHDAY, birthday);
+        }
 
         try {
             profileData.put("birthday", birthday);
